The quantity picker's minus and plus buttons are always enabled or disabled together, even when the quantity already sits at a limit and one of them can do nothing. Screens should be able to opt in to having only the useless button disabled. Existing screens must behave as before.

updateButtonsEnabled copies the single enabled flag to both minusButton and plusButton, and takes no account of quantity, minQuantity or maxQuantity. With limits 1 and 10, quantity 10 and enabled true, plusButton stays enabled although it has nowhere to go. The comment on enabled also says that the flag reaches the buttons only through setViewEnabled, so a change of quantity never refreshes them.

I want this to be a public option that is off by default, because a disabled button no longer receives taps, and some screens probably rely on the feedback a blocked tap gives. The refresh belongs in a setter on quantity, since every write passes through it, whichever method makes the change. The setter calls updateButtonsEnabled only when the option is on. Without that condition, a picker on which setViewEnabled was never called would have its buttons disabled at the first quantity change, because enabled starts as false.

With the option on, limits 1 and 10 and enabled true, quantity 10 disables plusButton and leaves minusButton enabled, while quantity 5 leaves both enabled. With the option off, both buttons simply follow enabled. I compare with <= and >= so that a quantity outside the limits is treated as being at the nearer one. If both limits are equal, both buttons are disabled. QuantityPickerViewTextWatcher applies minQuantity to its picker, so minusButton should end up disabled there if that screen opts in.

Changing a limit or the option itself does not refresh the buttons. I accept that, because limits are normally set up first, and the comment can direct callers to setViewEnabled for later changes. The comment on enabled has to mention the new refresh path too. Tests should pin down both limits, a value between them, the return from a limit, setViewEnabled(false) overriding everything, and unchanged button states with the option off.

@@ -36,8 +36,21 @@
      * runs.
      */
     var quantity = 0
-    /**
-     * Reaches the buttons only when setViewEnabled calls updateButtonsEnabled.
+        set(value) {
+            field = value
+            if (disableButtonsAtLimits) {
+                updateButtonsEnabled()
+            }
+        }
+    /**
+     * When true, minusButton is disabled at minQuantity and plusButton at maxQuantity, and both
+     * stay disabled until setViewEnabled(true). Call setViewEnabled again after changing this
+     * option or a limit, as only that and quantity changes refresh the buttons.
+     */
+    var disableButtonsAtLimits = false
+    /**
+     * Reaches the buttons when setViewEnabled calls updateButtonsEnabled and, with
+     * disableButtonsAtLimits on, whenever quantity is set.
      */
     private var enabled = false
 
@@ -154,8 +167,10 @@
     }
 
     private fun updateButtonsEnabled() {
-        binding.minusButton.isEnabled = enabled
-        binding.plusButton.isEnabled = enabled
+        val atMin = disableButtonsAtLimits && quantity <= minQuantity
+        val atMax = disableButtonsAtLimits && quantity >= maxQuantity
+        binding.minusButton.isEnabled = enabled && !atMin
+        binding.plusButton.isEnabled = enabled && !atMax
     }
 
     fun setViewEnabled(enabled: Boolean) {
